The license comparison screen has no place for anything a caller wants to show beneath the comparison grid, such as a purchase or close button. The outer layout already has a third row for this, but nothing can ever be put there. Callers can only reach the notice text, so they would have to wrap the panel in yet another container and size it themselves. Callers should be able to place one optional component below the comparison, replace it or remove it later, and read back the current one. The panel's minimum height should grow to make room for it. Existing behaviour must stay the same when no footer is set.

Today the outer FormLayout of the panel has five rows: a preferred row for the notice, an unrelated gap, a preferred row for the content panel, another unrelated gap, and a fifth preferred row. The inline comment says plainly that row 5 gets no component in this constructor. Nothing else in the class touches that row. So the layout already reserves a slot plus a gap below the comparison, and the slot can never be filled. The only way into the panel's components is getNoticeText, which returns the JTextArea for the notice. The main window uses it to read that area. Anyone who wants a button row under the comparison has to nest this panel inside another panel and repeat the sizing work.

The natural fix is to let a caller put a component into that fifth row. I want a setter that takes a JComponent and places it at column 1, row 5. Calling it again replaces the previous footer, and passing null removes the footer. A matching getter returns whatever is set. I prefer a setter over a constructor argument for two reasons. The constructor is the only one, and the main window probably builds the panel with it. A setter also lets the footer change after construction, for example when the window decides which buttons apply. Adding a constructor overload would mean pulling the whole body out into a helper or repeating it, which is a much larger change for the same result.

The minimum size is the part that needs care. The constructor sets a minimum of 100 by 505. The comment explains that 505 has to cover the notice minimum of 61, the content minimum of 388 and the two unrelated gaps. The gap in row 4 is already counted, so a footer only adds its own minimum height. I pull 505 into a private constant for the base minimum height. The constructor uses that constant. The setter recomputes the minimum as the constant plus the footer's minimum height, or just the constant when there is no footer. Recomputing from the constant each time, rather than adding to the current minimum, keeps a series of replacements from piling up height. It also brings the panel back exactly to the 100 by 505 it has today once the footer is removed.

Some examples with concrete values. Without any call to the setter, the minimum size stays 100 by 505, and row 5 stays empty as before. If a caller passes a button panel whose minimum height is 30, the minimum becomes 100 by 535. If the caller then swaps in a component with minimum height 20, the result is 100 by 525, not 555, because the height comes from the base again. Passing null returns it to 100 by 505.

The width of the minimum stays at the literal 100 that the constructor uses. I could read the current minimum width back. But getMinimumSize returns the explicit value once one is set, so that would just return 100 in a roundabout way. Writing 100 keeps the setter consistent with the constructor's own call.

For the placement I create a fresh CellConstraints with xy(1, 5). The constructor's cc is a local variable and does not survive it, and a new instance costs nothing. With plain xy the footer takes the default alignments of the outer column and row. The column is pref:grow, so the footer fills the width, and the row is a preferred-height row, so the footer gets its preferred height. That fits a button bar. A caller who wants the buttons right-aligned can do that inside the component they pass.

Removing the old footer uses the container's remove before the new one is added. When the same instance is passed again, I return early. Otherwise it would be removed and re-added for nothing, with a needless revalidate. If the component currently sits in some other container, Swing's add takes it out of that parent on its own, so no special case is needed. After any change the setter calls revalidate and repaint, because the panel may already be visible in the window when the footer changes. Like all Swing mutations, the call belongs on the event dispatch thread. I note that in the method's javadoc and do not enforce it, since the rest of the class does not check threads either.

A few comments become wrong, or at least incomplete, with the new slot. The class comment says only the notice text area is handed out through a getter. That is still true for the components the constructor builds, but it should mention the optional footer. The getNoticeText comment says no other component of the panel is handed out. That needs the same narrowing to components built here, because the footer getter returns the caller's own component. The comment above the outer layout should say that row 5 is reserved for the footer. The minimum-size comment should name the constant instead of the bare 505 and say that a footer adds its own height. The content panel comment still says the 388 is counted in the outer minimum of 505. That stays true, because the constant keeps that value.

The new field sits after the existing block of component fields and gets its own short javadoc. The block's comment says each of those fields is assigned once, at the end of the block that builds its component, and the footer field breaks that pattern. A separate comment keeps the old statement accurate for the fields it describes. JComponent needs an import, which goes in alphabetical order between ImageIcon and JLabel.

Existing callers are not affected. The main window fetches the notice area through getNoticeText, and that method keeps its signature and still returns the same JTextArea. The constructor still lays out the same components in the same cells with the same minimum size. Nothing is added to row 5 unless someone calls the setter. The class stays final, so there is no subclass that might already use row 5 on its own and clash with the new method.

A test should pin down several things. A fresh panel reports a null footer and a minimum height of 505. After setting a component with a known minimum height, the getter returns that instance, the component's parent is the panel, and the minimum height is 505 plus that height. Replacing the footer detaches the old component and does not add heights together. Setting null leaves the panel without a footer and back at 505. Setting the same component twice leaves it added only once. The test can count the panel's children before and after, since the constructor always adds exactly two: the notice panel and the content panel.

@@ -5,7 +5,8 @@
  * in column 1, trial values in column 3 and full-version values in column 5, one feature per odd
  * row. Trial values are plain JTextArea or JLabel components, while full-version values are HTML
  * JTextPanes whose markup colours and bolds the items that differ. Every component is kept in a
- * private field, but only the notice text area is handed out through a getter.
+ * private field, but only the notice text area is handed out through a getter. Below the content
+ * panel a caller may place an optional footer component, for example a row of buttons.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -44,6 +46,11 @@
 	
 	private static final long serialVersionUID = -7577513235176297516L;
 	/**
+	 * Minimum height of the panel without a footer; it covers the notice and content minimums
+	 * plus the two unrelated gaps of the outer layout. A footer adds its own minimum height.
+	 */
+	private static final int BASE_MINIMUM_HEIGHT = 505;
+	/**
 	 * Instance initializers run before the constructor body, so this image is already loaded when
 	 * the constructor passes this to ImageFitPanel; the field has package visibility rather than
 	 * private, so code in the same package can read it.
@@ -64,12 +71,14 @@
 		//>>> Panel
 		{
 			// The notice panel asks for at least 61 pixels of height and the content panel for at
-			// least 388, so this 505 must stay above their sum of 449 plus the two unrelated gaps
-			// whenever those child minimums change.
-			setMinimumSize(new Dimension(100,505));
+			// least 388, so BASE_MINIMUM_HEIGHT must stay above their sum of 449 plus the two
+			// unrelated gaps whenever those child minimums change. A footer adds its own minimum
+			// height on top, see setFooterComponent.
+			setMinimumSize(new Dimension(100, BASE_MINIMUM_HEIGHT));
 			// One column grows to the panel width, and three preferred-height rows are separated
 			// by unrelated gaps: row 1 takes the notice, row 3 takes the content panel, and row 5
-			// gets no component in this constructor.
+			// gets no component in this constructor; it is reserved for the optional footer that
+			// setFooterComponent places there.
 			final FormLayout formLayout = new FormLayout(
 					ColumnSpec.decodeSpecs("pref:grow"), 
 					new RowSpec[] {
@@ -695,8 +704,42 @@
 	 */
 	public final JTextArea getNoticeText() {
 		// Returns the notice area itself, so callers can change its text or style; no other
-		// component of this panel is handed out.
+		// component built by this panel is handed out.
 		return noticeText;
+	}
+
+	/**
+	 * set footer component
+	 * Places the given component in row 5 of the outer layout, below the content panel, and
+	 * replaces any footer set before; null removes the current footer. The minimum height of the
+	 * panel becomes the base minimum plus the footer's minimum height. Call on the event
+	 * dispatch thread.
+	 * @param footer component to show below the comparison, or null for none
+	 */
+	public final void setFooterComponent(JComponent footer) {
+		if (footerComponent == footer) {
+			return;
+		}
+		if (footerComponent != null) {
+			remove(footerComponent);
+		}
+		footerComponent = footer;
+		int minimumHeight = BASE_MINIMUM_HEIGHT;
+		if (footer != null) {
+			add(footer, new CellConstraints().xy(1, 5));
+			minimumHeight += footer.getMinimumSize().height;
+		}
+		setMinimumSize(new Dimension(100, minimumHeight));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * get footer component
+	 * @return component shown below the comparison, or null if no footer is set
+	 */
+	public final JComponent getFooterComponent() {
+		return footerComponent;
 	}
 
 	/**
@@ -741,4 +784,10 @@
 	private JLabel priceTrialValue;
 	private JTextPane priceFullPane;
 
+	/**
+	 * Optional component supplied by the caller for row 5; null until setFooterComponent is
+	 * called and whenever the footer has been removed again.
+	 */
+	private JComponent footerComponent;
+
 }
